The rule for which status a team member row shows, the company's for user type 6 and the account's otherwise, is spelled out separately for the status code and for its label. The label getter also repeats the account status mapping in two branches. The registration, company and audit labels are further hand-written if chains of the same shape. Anyone adding a code or user type has to find every copy, and a missed one leaves code and label disagreeing. State the rule and each set of labels once. Every value returned today must stay exactly as it is.

getIdentityStatusName makes two decisions in one body. It first works out which status applies to the row, from userType, and then turns that status into 启用, 禁用 or the bare digits. getFinalIdentityStatus makes the first decision again with its own set of branches. Nothing ties the two together except that both happen to be written the same way today.

The label getter has a further repetition inside it. The branch for a null userType and the final else branch apply the same identityStatus mapping, with 1 giving 启用 and 0, 2, 3 and 4 giving 禁用. The null case is separate only because comparing 6L with a null Long would unbox it and throw. A null-safe comparison removes the reason for the third branch, so two cases remain: type 6 and everything else.

getFinalIdentityStatus has the same three-way shape, and each branch checks its code for null only to return null in that case and the code itself otherwise. Those inner checks do nothing, since returning the Integer directly gives the same result. Underneath the nesting, the method is a single choice between two fields.

The cost shows up when the rule changes. If another user type should follow the company status, both getters need the new condition. Should only one of them get it, a row would carry a finalIdentityStatus of 1 beside the label 禁用, and no compiler would complain. UserZytInfoDubboApi returns these objects from its page query, so such a mismatch would go straight out to whoever consumes the page.

I want the choice of status to exist in one place, so I am putting the type 6 test into a small private method, readsCompanyStatus, which uses Objects.equals with a Long constant. A null userType compares as not equal and falls to the account status, as it does now. getFinalIdentityStatus then picks one of the two codes. getIdentityStatusName takes its code from getFinalIdentityStatus, so the label always describes the code that is returned next to it.

The labels need more care, because the two sources do not share a mapping. For identityStatus, the codes 2, 3 and 4 all mean 禁用. For companyDisableStatus only 0 and 1 are known, and a 3 comes back as "3". It would be tempting to pass the final code through one common status mapping, but that would quietly turn a company code of 3 into 禁用. The label getter therefore also has to choose the set of names that belongs to the source, using the same readsCompanyStatus answer.

For the mapping itself, all four code sets start at 0 and have no gaps: identity runs 0 to 4, company 0 to 1, registration source 0 to 2 and audit 0 to 2. An array indexed by code fits that exactly. One helper, nameOf, can then carry the shared convention that every getter spells out today: null gives an empty string, a known code gives its name, and anything else gives its digits.

I considered a switch in each getter. It would read well, but each one would still repeat the null check and the digits fallback, which is half of what makes these methods long. Enums for the statuses would be the heavier alternative. They would bring new types and a decision about where those types live, for what is only display text. Private arrays keep everything inside the class and leave its public surface alone.

The weak point of an array is that the meaning of a position is implicit. A name inserted in the middle would shift every later code. I accept that for tables of two to five entries, and I give each one a comment saying which codes its positions stand for. A code added at the end is then one more entry, and the fallback keeps handling whatever lies beyond it.

Some values make the equivalence concrete. Take userType 6 with companyDisableStatus 0 and identityStatus 1. The present getters enter the 6L branch and give 0 and 禁用. In the new form readsCompanyStatus is true, the code is 0, and position 0 of the company names is 禁用. With companyDisableStatus 3 instead, the present label is "3"; the new lookup finds 3 outside a two-entry table and also returns "3".

On the other side, a null userType with identityStatus 3 gives 禁用 today through the first branch, and userType 2 with the same status gives it through the last one. Both now reach the identity names at position 3, which is again 禁用. An identityStatus of 5 is past the end of that table and stays "5". A negative code such as -1 also has to remain text rather than become an array error, which is why nameOf checks the lower bound as well as the upper one.

The audit wording deserves attention because it would be easy to tidy by accident. Code 2 currently yields 驳回, and the comment above the getter says outright that this is shorter than the phrase in the field's description. I keep 驳回, along with 待审核 and 已审核, character for character. The three registration labels move over in the same way, with 邀请码注册 staying at code 2.

Nothing in the object's outward shape moves. The constants are static, so they are no part of the serialized state, and serialVersionUID stays at 1L. The two new methods are private and do not start with get or is, so a JSON mapper working from public getters should not pick up a new property. The class comment describes two status getters branching on userType, so I reword it to say that they share one choice and that the names come from tables.

A test should pin the results rather than the structure. I would cross userType null, 2 and 6 with null, every known code and one unknown code for both status fields, and assert finalIdentityStatus and its label together. Setting the two fields to different values matters, because equal ones would hide a wrong choice of source. The case of type 6 with company code 3 is worth naming on its own, since it separates the two sets of names. For registration source and audit status, each known code plus null, 3 and -1 is enough.

@@ -3,8 +3,9 @@
  * role, supplying company data, and status codes. Lombok @Data generates the plain accessors, but
  * five getters are written by hand. They compute the status names, the source name and the final
  * status from the numeric code fields on every read, so values set on those fields through the
- * generated setters are never returned. Two status getters branch on userType: type 6 reads
- * companyDisableStatus, while a null or any other type reads identityStatus.
+ * generated setters are never returned. The two final status getters share one choice made from
+ * userType: type 6 reads companyDisableStatus, while a null or any other type reads
+ * identityStatus. Names are looked up by code in the tables at the top of the class.
  */
 package com.garneno.zhcai.user.userzyt.co;
 
@@ -22,6 +23,32 @@
 public class UserZytTeamCO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The one userType whose account status is taken from companyDisableStatus.
+     */
+    private static final Long COMPANY_STATUS_USER_TYPE = 6L;
+
+    /**
+     * Names by identityStatus code, position 0 to 4. Every known code except 1 means disabled.
+     */
+    private static final String[] IDENTITY_STATUS_NAMES = {"禁用", "启用", "禁用", "禁用", "禁用"};
+
+    /**
+     * Names by companyDisableStatus code, position 0 to 1.
+     */
+    private static final String[] COMPANY_STATUS_NAMES = {"禁用", "启用"};
+
+    /**
+     * Names by addSource code, position 0 to 2.
+     */
+    private static final String[] ADD_SOURCE_NAMES = {"用户注册", "后台注册", "邀请码注册"};
+
+    /**
+     * Names by auditStatus code, position 0 to 2.
+     */
+    private static final String[] AUDIT_STATUS_NAMES = {"待审核", "已审核", "驳回"};
+
     /**
      * 用户基本信息ID
      */
@@ -220,52 +247,9 @@
      * gives "".
      */
     public String getIdentityStatusName() {
-        // The null-type branch and the final else branch apply the same identityStatus mapping.
-        if (Objects.isNull(this.getUserType())) {
-            if (Objects.isNull(this.getIdentityStatus())) {
-                return "";
-            }
-
-            // The null check above keeps this Integer unboxing from throwing NullPointerException.
-            if (1 == this.getIdentityStatus()) {
-                return "启用";
-            } else if (0 == this.getIdentityStatus()
-                    || 2 == this.getIdentityStatus()
-                    || 3 == this.getIdentityStatus()
-                    || 4 == this.getIdentityStatus()) {
-                return "禁用";
-            } else {
-                // Any unmapped code is returned as its digits, so identityStatus 5 yields "5".
-                return this.getIdentityStatus() + "";
-            }
-        } else if (6L == this.getUserType()) {
-            if (Objects.isNull(this.getCompanyDisableStatus())) {
-                return "";
-            }
-
-            if (1 == this.getCompanyDisableStatus()) {
-                return "启用";
-            } else if (0 == this.getCompanyDisableStatus()) {
-                return "禁用";
-            } else {
-                // For example, companyDisableStatus 9 yields "9".
-                return this.getCompanyDisableStatus() + "";
-            }
-        } else {
-            if (Objects.isNull(this.getIdentityStatus())) {
-                return "";
-            }
-            if (1 == this.getIdentityStatus()) {
-                return "启用";
-            } else if (0 == this.getIdentityStatus()
-                    || 2 == this.getIdentityStatus()
-                    || 3 == this.getIdentityStatus()
-                    || 4 == this.getIdentityStatus()) {
-                return "禁用";
-            } else {
-                return this.getIdentityStatus() + "";
-            }
-        }
+        // The tables differ: code 3 is 禁用 as identityStatus but "3" as companyDisableStatus.
+        String[] names = this.readsCompanyStatus() ? COMPANY_STATUS_NAMES : IDENTITY_STATUS_NAMES;
+        return nameOf(this.getFinalIdentityStatus(), names);
     }
 
     /**
@@ -274,25 +258,7 @@
      * while userType 2 with the same values yields 1. A null source code passes through as null.
      */
     public Integer getFinalIdentityStatus() {
-        if (Objects.isNull(this.getUserType())) {
-            if (Objects.isNull(this.getIdentityStatus())) {
-                return null;
-            } else {
-                return this.getIdentityStatus();
-            }
-        } else if (6L == this.getUserType()) {
-            if (Objects.isNull(this.getCompanyDisableStatus())) {
-                return null;
-            } else {
-                return this.getCompanyDisableStatus();
-            }
-        } else {
-            if (Objects.isNull(this.getIdentityStatus())) {
-                return null;
-            } else {
-                return this.getIdentityStatus();
-            }
-        }
+        return this.readsCompanyStatus() ? this.getCompanyDisableStatus() : this.getIdentityStatus();
     }
 
     /**
@@ -300,54 +266,45 @@
      * giving 邀请码注册. A null code gives "", and other codes come back as digits, so 3 yields "3".
      */
     public String getAddSourceName() {
-        if (Objects.isNull(this.getAddSource())) {
+        return nameOf(this.getAddSource(), ADD_SOURCE_NAMES);
+    }
+
+    /**
+     * Depends only on companyDisableStatus, whatever the userType. This differs from
+     * getIdentityStatusName, which reads this code only for type 6.
+     */
+    public String getCompanyDisableStatusName() {
+        return nameOf(this.getCompanyDisableStatus(), COMPANY_STATUS_NAMES);
+    }
+
+    /**
+     * Code 2 yields the short text 驳回, not the full phrase 审核驳回 used in the field's description. A
+     * null code gives "", and unknown codes such as 5 give "5".
+     */
+    public String getAuditStatusName() {
+        return nameOf(this.getAuditStatus(), AUDIT_STATUS_NAMES);
+    }
+
+    /**
+     * Tells whether the account status of this row comes from companyDisableStatus. A null
+     * userType gives false, so such a row reads identityStatus.
+     */
+    private boolean readsCompanyStatus() {
+        return Objects.equals(COMPANY_STATUS_USER_TYPE, this.getUserType());
+    }
+
+    /**
+     * Looks a code up in a table indexed by code. A null code gives "", and a code outside the
+     * table comes back as its digits, so 9 yields "9".
+     */
+    private static String nameOf(Integer code, String[] names) {
+        if (Objects.isNull(code)) {
             return "";
         }
-        if (this.getAddSource() == 0) {
-            return "用户注册";
-        } else if (this.getAddSource() == 1) {
-            return "后台注册";
-        } else if (this.getAddSource() == 2) {
-            return "邀请码注册";
-        } else {
-            return this.getAddSource() + "";
+        if (code >= 0 && code < names.length) {
+            return names[code];
         }
-    }
-
-    /**
-     * Depends only on companyDisableStatus, whatever the userType. This differs from
-     * getIdentityStatusName, which reads this code only for type 6.
-     */
-    public String getCompanyDisableStatusName() {
-        if (Objects.isNull(this.getCompanyDisableStatus())) {
-            return "";
-        }
-
-        if (1 == this.getCompanyDisableStatus()) {
-            return "启用";
-        } else if (0 == this.getCompanyDisableStatus()) {
-            return "禁用";
-        } else {
-            return this.getCompanyDisableStatus() + "";
-        }
-    }
-
-    /**
-     * Code 2 yields the short text 驳回, not the full phrase 审核驳回 used in the field's description. A
-     * null code gives "", and unknown codes such as 5 give "5".
-     */
-    public String getAuditStatusName() {
-        if (Objects.isNull(this.getAuditStatus())) {
-            return "";
-        }else if (0 == this.getAuditStatus()) {
-            return "待审核";
-        } else if (1 == this.getAuditStatus()) {
-            return "已审核";
-        } else if (2 == this.getAuditStatus()) {
-            return "驳回";
-        } else {
-            return this.getAuditStatus() + "";
-        }
+        return code + "";
     }
 
 
